The agent authentication tests pass in cases where the behaviour they describe is broken. The daily one promises that the authentication is kept for the day, yet never enters the service a second time. The withdrawal one accepts an empty transaction table at the end, and never checks that an authentication is still unused before the money moves. The tests should fail when the agent is asked twice in a day, when an authentication is recorded the wrong number of times, or when a withdrawal abandoned at the agent's step, including the very first one, leaves any trace.

The name dailyAuthenticationComesFirstAndIsKeptForTheDay makes two claims, and the code only backs the first. After the daily authentication it reads the first record of the aeps2fa table, compares its type with DAILY and its date with today, and goes straight on to entry 4 of the menu. Nothing leaves the menu and enters the service again, so keeping the authentication is never exercised. A stored date shows that something was written down, not that it is honoured on the next visit.

The withdrawal test has a weaker spot in its last line. It asserts that the size of the aeps table is not greater than 1. With a size of 2 that fails, as it should. With a size of 0 the comparison 0 > 1 is false, so assertFalse is content, although a withdrawal has just been reported as successful and its record ought to be there. Stating the expected count of 1 catches both directions, and it is stricter than the present check, never looser.

The same looseness runs through the reads of aeps2fa. They fetch index 0 or index 1 and look at the type, which says nothing about how many records there are. If the daily step stored its record twice, index 0 would still be DAILY and the first check would pass. The trouble would only surface at the eKYC step, where index 1 would hold DAILY instead of EKYC, far from the cause. Asserting the count together with the type of the last record puts the failure where it belongs, so I want one small helper that does both and returns the record for further checks.

For the daily claim the direct approach is to act as the agent does: go back from the menu, open the service again, and expect SplashActivity with still one DAILY record. I could instead put a record for today into the store by hand and open the service once, but that would tie the test to the shape of the stored record and skip the path the test is named after. Since opening takes the same two grid picks both times, I give them a helper of their own.

There is a trap in that second visit. If going back did not leave the menu, the later check for SplashActivity would succeed without having proved anything. So between the two steps I assert that the current activity is no longer SplashActivity. I expect a single back to lead to the home screen with the grid in place; that rests on the navigation of the app and the test device, and a first run has to confirm it. If it is wrong, this assertion or the following pick should stop the test.

The end of the first test also stops early. It fills in a withdrawal and sees AuthenticateActivity, but never finishes the authentication, so it cannot tell whether the withdrawal gets a record of its own kind. I first check that merely arriving there leaves the count at 2 with EKYC last, then complete the step and expect a third record of type TXN. I stop at the agent's success message, because the customer's part is the subject of the other test.

In the withdrawal test, used is read only after the transaction has succeeded. A server that marked the authentication as used the moment it was stored would pass today. I therefore look at it once more while the success message is still open and the customer's fingerprint has not been asked for: one TXN record, not used, and no row in aeps. I read the flag there with optBoolean, because a record that has not been spent may simply lack the field, and that is just as correct as a stored false. After the transaction I keep getBoolean, so a missing field still fails there.

Taking one run through by values: with the terms ticked and 1000 entered, the present lines look at the state only after the customer's step, and find TXN, used true and 14000.00. The new lines find one TXN record with used false and zero transactions before that step, then the same record with used true, one transaction and the same 14000.00. After the second attempt is abandoned they expect one transaction, one TXN record and 14000.00 again, where today only the upper bound on the transactions is checked.

That second attempt always follows a completed withdrawal, so a record is already in place when the agent goes back. The plainer case, leaving the very first withdrawal without authenticating, deserves its own test: no authentication, no transaction, and an unchanged balance. I read the balance just before going back and compare it afterwards instead of writing a starting amount into the test, since the amount belongs to the seeded data and not to this behaviour.

One edge remains around midnight. The date check calls LocalDate.now() after the record is written, and the second visit assumes the same day, so a run that crosses midnight between these steps could fail. Solving that would need a controllable clock shared with the server, which is a separate matter, and I leave the date comparison exactly as it is.

On the imports, assertNotEquals is needed for the check that the menu has been left. It comes from the same JUnit Assert class as the others, and assertFalse stays in use for the unspent authentication. Everything else relies on calls these tests already make on the store and the device, apart from optBoolean, which JSONObject provides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,13 +35,26 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** Opens the AEPS service from the home screen. */
+    private void openService() throws Exception {
+        device.pick("gridviewtab", 2);
+        device.pick("gridview", 1);
+    }
+
+    /** The newest agent authentication of the server, which must hold exactly count of them by now. */
+    private JSONObject newest(int count, String type) throws Exception {
+        assertEquals(count, store.table("aeps2fa").size());
+        JSONObject done = store.table("aeps2fa").get(count - 1);
+        assertEquals(type, done.getString("type"));
+        return done;
+    }
+
     /** The demo retailer of the 2FA: the daily one first, then the eKYC entry and a withdrawal ask their own. */
     @Test
     public void dailyAuthenticationComesFirstAndIsKeptForTheDay() throws Exception {
         device.home(AepsArea.TWO_FACTOR_USER, Device.PASSWORD);
         device.back();
-        device.pick("gridviewtab", 2);
-        device.pick("gridview", 1);
+        openService();
         assertEquals(AuthenticateActivity.class, device.current().getClass());
         assertEquals("Agent's 2 Factor Authentication", text("tvTitle"));
 
@@ -54,20 +68,31 @@
         assertEquals("Authentication successful", text("message"));
         device.click("button1");
         assertEquals(SplashActivity.class, device.current().getClass());
-        JSONObject done = store.table("aeps2fa").get(0);
-        assertEquals("DAILY", done.getString("type"));
+        JSONObject done = newest(1, "DAILY");
         assertEquals(LocalDate.now().toString(), done.getString("date"));
+
+        // Opened again the same day, the service goes straight to the menu.
+        device.back();
+        assertNotEquals(SplashActivity.class, device.current().getClass());
+        openService();
+        assertEquals(SplashActivity.class, device.current().getClass());
+        newest(1, "DAILY");
 
         device.pick("list", 4);
         assertEquals(AuthenticateActivity.class, device.current().getClass());
         device.click("checkbox");
         device.pick("rvDeviceList", 0);
         assertEquals("AEPS eKYC completed", text("message"));
-        assertEquals("EKYC", store.table("aeps2fa").get(1).getString("type"));
+        newest(2, "EKYC");
         device.click("button1");
         device.pick("list", 0);
         AepsTest.fill(device, 0, AepsTest.AADHAAR, "1000");
         assertEquals(AuthenticateActivity.class, device.current().getClass());
+        newest(2, "EKYC");
+        device.click("checkbox");
+        device.pick("rvDeviceList", 0);
+        assertEquals("Authentication successful", text("message"));
+        newest(3, "TXN");
     }
 
     @Test
@@ -82,11 +107,13 @@
         device.pick("rvDeviceList", 0);
         assertEquals("Authentication successful", text("message"));
         assertEquals("Proceed with customer's fingerprint", text("button1"));
+        // Not spent before the customer's part.
+        assertFalse(newest(1, "TXN").optBoolean("used"));
+        assertTrue(store.table("aeps").isEmpty());
         device.click("button1");
         assertEquals("Transaction Successful", text("alertTitle"));
-        JSONObject done = store.table("aeps2fa").get(0);
-        assertEquals("TXN", done.getString("type"));
-        assertTrue(done.getBoolean("used"));
+        assertTrue(newest(1, "TXN").getBoolean("used"));
+        assertEquals(1, store.table("aeps").size());
         assertEquals("14000.00", store.table("aepsaccounts").get(0).getString("balance"));
 
         // The next withdrawal asks again; going back without it ends the transaction.
@@ -98,6 +125,24 @@
         assertEquals(AuthenticateActivity.class, device.current().getClass());
         device.back();
         assertEquals("Agent authentication not completed", text("message"));
-        assertFalse(store.table("aeps").size() > 1);
+        assertEquals(1, store.table("aeps").size());
+        newest(1, "TXN");
+        assertEquals("14000.00", store.table("aepsaccounts").get(0).getString("balance"));
+    }
+
+    /** Going back from the very first authentication leaves no trace on the server. */
+    @Test
+    public void withdrawalLeftWithoutTheAuthenticationMovesNoMoney() throws Exception {
+        store.users.get(Device.USER).flags.put("enableipayaepstxn2fa", "true");
+        AepsTest.openAction(device, 0);
+        AepsTest.fill(device, 0, AepsTest.AADHAAR, "1000");
+        assertEquals(AuthenticateActivity.class, device.current().getClass());
+        String balance = store.table("aepsaccounts").get(0).getString("balance");
+
+        device.back();
+        assertEquals("Agent authentication not completed", text("message"));
+        assertTrue(store.table("aeps2fa").isEmpty());
+        assertTrue(store.table("aeps").isEmpty());
+        assertEquals(balance, store.table("aepsaccounts").get(0).getString("balance"));
     }
 }
